When a row is expanded, the listener changes that row's views directly. Those views are later reused for other items, and nothing puts them back. After scrolling, an item nobody touched can appear expanded, while the expanded one can come back collapsed. A row's look should belong to its item. Whether its title, button, icon and card are shown, plus the title and card colours, should survive scrolling away and back, and never appear on another item. Untouched items should look as the layout defines them. The listener interface and the adapter's constructor must keep working as they are.

The adapter leaves expansion entirely to its listener. onExpand receives the button, the title, the card and the icon of the tapped row, and the listener is free to change them. The comment on the interface already admits the catch: holders are recycled, so those same views may later show a different item. Nothing in the adapter acts on that warning.

The cause sits in bind. It starts by setting the title text and the icon drawable, and it never resets the visibility or colours that a listener may have changed. Whatever the listener did stays on the views, and the views move on to whichever item the holder is given next. The state is really about an item but is stored only on a holder.

Take a list of twenty items whose layout hides the button, and a listener that shows it on a tap. The user taps item 0, so that button goes from View.GONE, which is 8, to View.VISIBLE, which is 0. After scrolling, the same holder is bound to item 12. Today item 12 gets its own title and icon, but its button still has visibility 0, so it looks expanded. If item 0 returns in another holder whose button is still at 8, it looks collapsed. With the new behaviour, item 0's look is stored when its holder is recycled, item 12 starts from the layout's 8, and item 0 gets 0 back wherever it is bound.

The obvious alternative is a boolean per item, with the adapter doing the expanding itself. That would require the adapter to know what expanded means, and today only the listener knows. It would also need a different onExpand contract, and the blender activity implements the present one. Calling onExpand again from bind is no better: the listener may toggle or animate, and it would then react to scrolling as if it were a tap. Recording the result on the views avoids both problems.

Switching recycling off for touched rows would stop the leak, but the expanded item would come back collapsed. A separate view type for each position would keep the states apart at the price of a holder per row, and it would go wrong as soon as the list order changed. A small snapshot per item is cheaper and follows the item instead of the position.

The snapshot, RowLook, holds the visibility of the four views, the title's text colours and the card's background colour. I leave out the title text and the icon drawable because bind sets them anyway. Each holder also takes a snapshot of its freshly inflated views in its constructor, before any listener can touch them. That gives a true default for items without a stored look, and I do not have to hard-code what the layout says.

The timing of the save matters. Saving straight after the tap looks simpler, but a listener that allows only one open row probably collapses the earlier one when the next is tapped, and the earlier item's stored look would then be stale. Saving when the holder lets go of its item records the final state. That happens in onViewRecycled, and also at the start of bind, because RecyclerView can rebind a holder without recycling it first. In that second case, if the item is the same, its look is saved and immediately applied again, so nothing visible changes.

onViewRecycled cannot rely on a position, since the holder may no longer have a valid one by then. The holder therefore remembers the item it was bound to, and clears that field once the look is stored. Clearing it also means that later changes to the views of a pooled holder are not credited to the item that has left it.

The map is keyed by instance. I don't want to depend on how BlenderRC defines equality, and two separate items with the same title must not share a look. If the same instance appears twice in the list, both rows share one entry, which seems acceptable. Entries live as long as the adapter, and each section gets its own adapter together with its items, so the map stays about as small as the section. It also means that a new adapter starts with every item in its default look.

Some limits remain. Sizes, rotation or progress changed by a listener are not followed, so I state in the interface comment exactly what is, and whether the activity changes anything more still has to be checked. Changes that sendToAppliance makes to the button's visibility follow the item too, which is a visible difference but the right one. A listener that holds on to the views of a row that has scrolled away can still alter whichever item they show now. With an animated single-item change, RecyclerView may bind the replacement holder before the old one is recycled, so that row can fall back to its last stored look, or to the layout's if it has none.

A test should bind a holder to one item, show the button and recolour the title and card, then recycle the holder and bind it to a second item. The second item must show the inflated defaults, and the first, bound to another holder, must show the changed values. It should repeat this with a direct rebind that skips onViewRecycled. It should also change a holder's views after recycling and confirm that the stored look of the earlier item is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ixretra.life.app.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,13 +21,17 @@
 import com.ixretra.life.dev.R;
 import com.ixretra.life.domain.model.BlenderRC;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     List<BlenderRC> items;
     ExpandableListener listener;
     private BlenderActivity mContext;
+    // How each item's row looked when its holder last let go of it. Keyed by instance.
+    private final Map<BlenderRC, RowLook> looks = new IdentityHashMap<>();
 
     public ItemAdapter(List<BlenderRC> items, ExpandableListener listener, BlenderActivity mContext) {
         // Keeps the caller's list itself, so outside changes need a matching notify call.
@@ -53,9 +58,46 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseItem();
+    }
+
+    /**
+     * The parts of a row's look that stay with its item while holders come and go.
+     */
+    private static class RowLook {
+        private final int itemNameVisibility;
+        private final int buttonVisibility;
+        private final int cardVisibility;
+        private final int iconVisibility;
+        private final ColorStateList itemNameColors;
+        private final ColorStateList cardColor;
+
+        RowLook(ViewHolder row) {
+            itemNameVisibility = row.itemName.getVisibility();
+            buttonVisibility = row.button.getVisibility();
+            cardVisibility = row.view.getVisibility();
+            iconVisibility = row.icon.getVisibility();
+            itemNameColors = row.itemName.getTextColors();
+            cardColor = row.view.getCardBackgroundColor();
+        }
+
+        void applyTo(ViewHolder row) {
+            row.itemName.setVisibility(itemNameVisibility);
+            row.button.setVisibility(buttonVisibility);
+            row.view.setVisibility(cardVisibility);
+            row.icon.setVisibility(iconVisibility);
+            row.itemName.setTextColor(itemNameColors);
+            row.view.setCardBackgroundColor(cardColor);
+        }
+    }
+
     /**
      * onExpand gets the row's views, not the item. Holders are recycled, so those same views may
-     * later show a different item.
+     * later show a different item. The visibility of the four views, the title's text colours and
+     * the card's background colour follow the item. Any other change stays on the views.
      */
     public interface ExpandableListener {
         void onExpand(ProgressButton button, TextView itemName, CardView view,ImageView icon);
@@ -70,19 +112,40 @@
 
         private ImageView icon;
 
+        // The look the layout gives a row, for items that have no stored look.
+        private final RowLook initialLook;
+        private BlenderRC boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.list_item_text_view);
             button = itemView.findViewById(R.id.button_send_to_appliance);
             view = itemView.findViewById(R.id.card_view);
             icon = itemView.findViewById(R.id.icon);
+            initialLook = new RowLook(this);
         }
 
         /**
-         * Called from onBindViewHolder for each position. Setting the listeners again here
-         * replaces the ones from the item this holder showed before.
+         * Stores the row's look for the item shown so far. Later changes to these views no longer
+         * count for that item.
+         */
+        private void releaseItem() {
+            if (boundItem != null) {
+                looks.put(boundItem, new RowLook(this));
+                boundItem = null;
+            }
+        }
+
+        /**
+         * Called from onBindViewHolder for each position. Setting the look and the listeners again
+         * here replaces the ones from the item this holder showed before.
          */
         public void bind(BlenderRC item) {
+            // A holder can be bound again without being recycled first.
+            releaseItem();
+            boundItem = item;
+            RowLook look = looks.get(item);
+            (look != null ? look : initialLook).applyTo(this);
             itemName.setText(item.getTitle());
             icon.setImageDrawable(item.getIcon());
             // The listener field is read when the click happens, not when the row binds.
